Exporting the net logs of a past day can destroy them. The day's source folder is deleted even when the finished zip never reaches its final name, or when the last part of the zip cannot be written. The caller then gets a path to a missing or unreadable archive, and the logs are gone. The source folder should go only once the complete archive is safely on storage and in place. When any day's archive, including today's, cannot be completed, the caller should get no files, no unfinished temp file should linger, and a later request should be able to try again.

The dangerous step here is the deletion. For any day other than today, `targetDateNetLogFolder.deleteRecursively()` removes the raw net logs, and after that the zip is the only copy. Everything before that call therefore has to prove that the zip is complete and has its final name. At present two failures get past it unnoticed, and both end in the same loss.

The first is the rename. `targetTmpFile.renameTo(targetNetLogZipFile)` is called as a bare statement, but `File.renameTo` does not throw when the move fails; it returns false. Nothing reads that value. The comment below it says the folder is deleted only after the zip has been renamed into place, yet the code only guarantees that a rename has been attempted.

The second is in `compress`. The `return true` sits inside the `try`, and the stream is closed afterwards in `finally`, where any exception from `zos?.close()` is swallowed by `catch (ignore: Exception)`. For a `ZipOutputStream` the close is not just tidying up. It calls `finish`, which writes the central directory, the index that zip readers rely on. If that write fails, the file has its entries but no usable index, and `compress` still reports success.

Take a past day, 2024-03-05, whose folder holds one file, `a.json`, and suppose the rename fails. Under the present lines `compress` returns true, the false from `renameTo` is dropped, the folder is deleted, and the method returns the absolute path of `2024-03-05.zip`, which does not exist. The data still sits in `2024-03-05.tmp`, but the returned path does not lead there. A second request for that day probably finds neither a zip nor a folder, and so returns nothing.

Under the new lines the same input takes the failure branch of the rename check. A warning names both paths, the temp file is discarded, and the method returns an empty array before it reaches the deletion. `a.json` is still in its folder, so the next request can build the archive again from the same source.

Now take the same day with storage that fills up just as the index is being written. Today the exception from `close` is ignored, `compress` returns true, the rename probably succeeds because it needs hardly any space, and the folder goes. The caller receives a real file that a zip reader will reject. With the change, the exception from `zos.finish()` reaches the `catch` in `compress`, which logs it and lets the method return false. The caller gets an empty array and the folder survives.

To get there I let `use` manage both streams and put the `return true` after the `use` blocks. `use` rethrows an exception from `close` when the body itself succeeded, so success is reported only once closing has succeeded too. I could instead keep the manual `finally` and record a flag when `close` throws, but that takes more state to express the same rule, and it is the kind of bookkeeping that let this slip through.

I also call `zos.finish()` explicitly and then `fos.fd.sync()`. Writing to a `FileOutputStream` hands the bytes to the operating system, which may hold them in memory for a while. Since the only other copy is deleted moments later, a power loss in that window could leave a short or empty zip and no sources. The sync has to come after `finish`, otherwise the central directory would not be covered. The later `close` calls `finish` again, which does nothing on an already finished stream, and closing the `FileOutputStream` twice is harmless.

The sync makes each export a little slower, including today's, where the folder is kept and the risk is smaller. I considered syncing only for past days, but `compress` knows nothing about days, and passing that in would add a parameter merely to save one call. One rule for every archive is easier to trust.

Early exit needs some care. When `compressFile` returns false, the `return false` inside the `use` blocks still closes both streams on the way out. If that close throws as well, for instance because storage is full, the exception lands in the same `catch` and the result is still false. The only difference is a second log message for that attempt, which I accept because it describes a real failure.

An unfinished temp file is now discarded in both failure cases. At present a failed `compress` returns at once and leaves the `.tmp` file behind, and if nobody asks for that day again it stays there, taking up space that may be the very reason for the failure. The two cases share a small `discardTmpFile` helper, which warns if the deletion itself fails. A leftover would not spoil the next attempt, because opening a `FileOutputStream` on that path truncates the file.

For a failed rename I considered copying the temp file to the final name instead. A copy needs as much space again, can stop halfway, and would put a partial file under the `.zip` name, which is exactly what the temp file exists to prevent. Keeping the sources and trying again on the next request is simpler and loses nothing. For the same reason I do not return the path of the `.tmp` file, since it does not carry the name the rest of the flow expects.

What a caller can notice is limited to failures. Where it used to receive a path to a missing or damaged zip, it now receives an empty array, the value this method already returns when `compress` reports failure. That applies to today as well: a failed rename under `tmp` no longer yields a path with nothing behind it. When everything succeeds, the returned path and the deletion of a past day's folder are as before. The header comment and the comment about empty results need to say this too, because they currently describe only the successful and nothing-found cases.

Tests should pin down what is on disk as well as the return value. For the rename, a non-empty directory named `2024-03-05.zip` will not do if the method treats an existing entry of that name as a cached archive, which still has to be checked, so a replaceable move step or file double may be needed. The assertions are an empty array, an intact source folder and no `.tmp` file. A failure while finishing the zip should give the same three results. A success case should open the returned zip, compare its entries with the sources, and check that a past day's folder is gone while today's remains.

@@ -2,9 +2,11 @@
  * Finds the log files for a requested day and log type so they can be returned as file paths.
  * Requests for the "App" type go to glog, "NetLog" requests are read from the app's netlog folder,
  * and any other type goes to a provider registered for that type name. Net logs for one day are
- * zipped into a single archive. For past days that archive is cached and its source folder is
- * removed. For today a fresh timestamped zip is built on each call. flush only touches glog when
- * some task in logInfoList asks for the App type.
+ * zipped into a single archive. For past days that archive is cached, and its source folder is
+ * removed once the archive is complete and in place. If the archive cannot be completed, no file is
+ * returned and the source folder stays, so a later request can try again. For today a fresh
+ * timestamped zip is built on each call. flush only touches glog when some task in logInfoList asks
+ * for the App type.
  */
 package com.ellenia.wp.argus.common
 
@@ -66,7 +68,8 @@
 
     private fun getNetLogFiles(timeSeconds: Long): Array<String> {
         val netLogFolder = File(context.filesDir, "netlog")
-        // Any step that finds nothing returns an empty array rather than null.
+        // Any step that finds nothing, or that cannot complete the archive, returns an empty array
+        // rather than null.
         if (netLogFolder.exists().not()) return emptyArray()
         // Seconds become milliseconds, and the day is formatted in the default time zone. For
         // example, 86400 gives 1970-01-02 when that zone is UTC.
@@ -99,7 +102,11 @@
             File(tmpFolder, "$targetDateString.tmp")
         } else File(netLogFolder, "$targetDateString.tmp")
         val compressResult = compress(files, targetTmpFile.absolutePath)
-        if (!compressResult) return emptyArray()
+        if (!compressResult) {
+            // The source folder is untouched at this point, so the next call can start over.
+            discardTmpFile(targetTmpFile)
+            return emptyArray()
+        }
 
         val targetNetLogZipFile = if (targetDateString == todayString) {
             // Today's archive is named with the current time down to milliseconds, so each export
@@ -110,9 +117,18 @@
                 "tmp${File.separator}${tmpSdf.format(today)}.zip"
             )
         } else File(netLogFolder, "$targetDateString.zip")
-        targetTmpFile.renameTo(targetNetLogZipFile)
-        // The source folder of a past day is deleted only after its zip has been renamed into
-        // place. Today's folder is kept because it may still grow.
+        // renameTo does not throw, it reports a failure only through its result. Without a zip in
+        // place there is no path to return, and the source folder is still needed.
+        if (!targetTmpFile.renameTo(targetNetLogZipFile)) {
+            InternalLog.w(
+                "FileReaderWrapper",
+                "rename $targetTmpFile to $targetNetLogZipFile fail"
+            )
+            discardTmpFile(targetTmpFile)
+            return emptyArray()
+        }
+        // From here on the zip is complete and carries its final name, so the source folder of a
+        // past day can be deleted. Today's folder is kept because it may still grow.
         if (todayString != targetDateString) {
             targetDateNetLogFolder.deleteRecursively()
         }
@@ -120,28 +136,30 @@
     }
 
     /**
-     * Returns true only when every file was written. It stops at the first failure, and the stream
-     * is closed on every path.
+     * Returns true only when every file was written and the finished zip was synced to storage and
+     * closed without an error. It stops at the first failure, and the streams are closed on every
+     * path.
      */
     private fun compress(files: Array<File>, targetPath: String): Boolean {
-        var result: Boolean
-        var zos: ZipOutputStream? = null
         try {
-            zos = ZipOutputStream(FileOutputStream(targetPath))
-            for (file in files) {
-                result = compressFile(file, zos)
-                if (result.not()) {
-                    return false
+            FileOutputStream(targetPath).use { fos ->
+                ZipOutputStream(fos).use { zos ->
+                    for (file in files) {
+                        if (compressFile(file, zos).not()) {
+                            return false
+                        }
+                    }
+                    // finish writes the central directory, without which the zip is unreadable.
+                    // The sync comes after it, because the caller may delete the source files as
+                    // soon as this returns true.
+                    zos.finish()
+                    fos.fd.sync()
                 }
             }
+            // Reached only after both streams were closed, so a failing close is not a success.
             return true
         } catch (e: Exception) {
             InternalLog.e("FileReaderWrapper", "compress $files to $targetPath fail", e)
-        } finally {
-            try {
-                zos?.close()
-            } catch (ignore: Exception) {
-            }
         }
         return false
     }
@@ -175,6 +193,16 @@
         return false
     }
 
+    /**
+     * Removes the temp file of an archive that could not be completed. A file that cannot be
+     * removed is only logged, since the next attempt for the same day overwrites it.
+     */
+    private fun discardTmpFile(tmpFile: File) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            InternalLog.w("FileReaderWrapper", "delete $tmpFile fail")
+        }
+    }
+
     enum class LogType(val text: String) {
         GLOG("App"),
         NET_LOG("NetLog"),
